On the account cancellation screen, the field for describing another reason only appears or disappears. When it appears, nothing brings it into view or readies it for typing, so on a short display the user may not notice it and has to find and tap it. When it goes away while being typed in, nothing puts the keyboard away.

When the field newly appears, scroll it into view, put the cursor in it and ask for the keyboard. When it is hidden while focused, close the keyboard. Showing a field that is already showing must not disturb the user, and typed text must stay.

Today setTextInputOtherReasonVisibility does one thing: it maps its Boolean to View.VISIBLE or View.GONE on textInputOtherReason. That is correct as layout, but it leaves the user halfway. The field takes no space while it is GONE, so when it turns visible it pushes into the layout wherever it is declared, which is probably below the problem list and quite possibly under the fold. Nothing in the method scrolls, focuses or asks for the keyboard, although a field for another reason is only shown so that somebody can write in it.

The opposite direction has a matching gap. If the user is typing and the presenter then hides the field, the view goes to GONE and loses its focus, but the method never tells the input method that typing is over. Depending on the platform version, the keyboard can stay up over a screen that no longer has a visible place to type. So I want both transitions handled in the same method, since that is where the change of state is known.

The important word is transition. The method receives a target state, and the presenter may well call it with the same value more than once, for example on every selection. I therefore read the current visibility before assigning the new one and act only when the two differ. With the field GONE and a call with true, the present code gives VISIBLE and nothing else; the new code gives VISIBLE and then a scroll, focus and a keyboard request. With the field already VISIBLE and another call with true, both versions simply leave it VISIBLE, so a cursor in mid-word or a keyboard the user has dismissed is left alone.

For a call with false while the comment box has focus, the present code gives GONE only, while the new code first asks the input method to hide and then sets GONE. The order matters, because hiding the field takes focus away from the box inside it, and a focus check made afterwards would always say no. If the box has no focus, I leave the keyboard alone. That also covers a first call with false on a layout that starts with the field visible: nothing is focused, so only the visibility changes.

Showing has its own timing problem. A view coming back from GONE has no up-to-date size or position until the next layout pass, so scrolling straight away would work from stale or zero bounds. I post the work to the field, which lets the pending layout run first. The price is that the world may have moved on by then: the field may be hidden again, the surrounding content may be hidden, or the view may be off the window. Checking isShown inside the posted block covers all three, since it looks at the ancestors too, and in those cases nothing happens.

For scrolling I considered computing an offset and telling a particular scroll container to go there. That ties the method to how the layout is nested and needs coordinates converted between parents. Calling requestRectangleOnScreen with the full bounds of textInputOtherReason lets whichever parents can scroll do so, and it covers the whole field with its label instead of just the cursor. If the field is already fully on screen, the request has nothing to move.

I leave the text itself alone. Neither direction clears or sets it, so somebody who switches to another problem and back finds the comment as it was. The method keeps its signature, so the presenter contract needs no change, and EditProfileFragment, which builds this screen through newInstance, is not affected. The header comment should mention the new behaviour, since it describes what the presenter drives.

A test should pin the transitions: hidden to shown gives focus to the comment box once the main looper has run, a second call with true does not take focus back after it was moved elsewhere, and shown then hidden before the looper runs leaves the box unfocused. It should also check that hiding a focused field requests the keyboard to close and that the text survives a hide and show. One thing still to be checked by hand is how the focus request behaves together with any touch handling that clears focus on this screen.

@@ -4,19 +4,22 @@
  * selections and back presses to the presenter. The presenter drives the screen back through the
  * View methods: progress, content visibility, button state, the other-reason field and leaving the
  * screen. The presenter is attached in onAttach, gets the arguments in onCreateView and is
- * detached in onDetach.
+ * detached in onDetach. When the other-reason field newly appears, it is scrolled into view and
+ * made ready for typing, and the keyboard is closed when the field is hidden while focused.
  */
 package com.melbedor.kazandirio.scene.profile.accountcancellation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -209,9 +212,46 @@
     }
 
     override fun setTextInputOtherReasonVisibility(isVisible: Boolean) {
+        val wasVisible = textInputOtherReason.visibility == View.VISIBLE
+        if (wasVisible && !isVisible) {
+            // Must come before the change, because a hidden field loses its focus.
+            closeKeyboardOfOtherReason()
+        }
         // GONE, unlike INVISIBLE, frees the field's layout space when it is hidden.
         textInputOtherReason.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
+        if (isVisible && !wasVisible) {
+            startTypingOtherReason()
+        }
+    }
+
+    private fun startTypingOtherReason() {
+        // Posted, because a field coming back from GONE has no valid bounds until the next layout.
+        textInputOtherReason.post {
+            // By now the field or the content around it may be hidden, or the view may be gone.
+            if (textInputOtherReason.isShown && edittextInputOtherReasonComment.requestFocus()) {
+                // Asks the scrolling parents to show the whole field, not only the cursor.
+                textInputOtherReason.requestRectangleOnScreen(
+                    Rect(0, 0, textInputOtherReason.width, textInputOtherReason.height)
+                )
+                getInputMethodManager()?.showSoftInput(
+                    edittextInputOtherReasonComment,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
+    private fun closeKeyboardOfOtherReason() {
+        if (edittextInputOtherReasonComment.hasFocus()) {
+            getInputMethodManager()?.hideSoftInputFromWindow(
+                edittextInputOtherReasonComment.windowToken,
+                0
+            )
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun startHomeActivity() {
         // Does nothing when the fragment has no activity. Otherwise it opens HomeActivity and
